The live chat page always loads the chat widget with one hard-coded theme and with conversation history switched off. A screen that wants a different look, or wants returning users to see their earlier messages, has no way to ask for that. It would have to copy the whole response handling.

Whoever starts the chat should be able to choose the widget theme and whether history is shown. Existing callers that pass only the activity must get exactly the page they get today. The debug log of the widget URL should reflect the settings actually used.

Today the callback builds an inline HTML page around the chat widget loader. The script URL inside that page carries three query values. `theme` is fixed to the literal `avm-messenger`. `user_info` is the escaped response message. `history` is fixed to `false`. The debug log line repeats the same URL with the same two fixed values and the raw message. The only constructor takes the activity, and that is how the chat screen creates the callback today: `new LiveChatCallback(this)`. So the look of the widget and the history behaviour are baked into this class. No caller can influence them short of duplicating the whole `onResponse` body.

I want the two fixed values to become settings of the callback instance. The natural home is the constructor, because the callback is created right where the request is enqueued. That is the one place that knows which screen and which user flow is asking. I add two private final fields, `theme` and `showHistory`, and a second constructor that takes the activity, a theme string and a boolean. The existing single-argument constructor stays, with the same signature. It delegates with the current values: `DEFAULT_THEME`, which holds `avm-messenger`, and `false`. The chat screen's call keeps compiling and produces the same page as before.

I considered two alternatives. One is to read the settings from the activity, since `progressBar` and `webView` already come from there. That would force new fields on the activity, which lives elsewhere. It would also tie every use of this callback to that one screen's state. The other is mutable setters on the callback. The instance is handed straight to `enqueue` and never kept, so a setter would have to be called in a chained or awkward way. Final fields set once at construction match how the object is used. They also mean the page and the log line cannot disagree mid-response.

The theme is caller-supplied text, and it goes into the same single-quoted JavaScript string as the message. It therefore passes through `escapeJsString` exactly as the message does. A theme such as `it's` becomes `it\u0027s` in the page source. The JavaScript string value is unchanged, and the quote cannot end the string early. The history flag is a Java boolean, so concatenating it yields only `true` or `false` and needs no escaping. I keep the literal parts of the URL, `&user_info=` and `&history=`, outside the escaping. That way the page source stays readable and mirrors the current structure.

For a null or empty theme I fall back to the default rather than emitting `theme=null` or `theme=`. `String.valueOf` is used for the message precisely because a null there turns into the text "null". Carrying that quirk over to a setting the caller chooses would be surprising. The widget would most likely fail to find a theme named "null". The fallback happens once in the constructor, so `onResponse` can use the field directly.

The log line should describe what was loaded, so it now uses the same `theme` and `showHistory` values. It still uses the raw, unescaped message, as the existing comment says. That comment still holds, because only escaping separates the two; I extend it to say that the theme is logged raw as well. The comment above the page string mentions escaping only for the message. I widen it to cover the theme, so it does not become misleading. The header comment describes the page, so it gains a sentence on the choosable theme and history and on the defaults.

Here is what two example inputs give. With `new LiveChatCallback(this)` and a message `abc`, the present lines give a script URL ending in `?theme=avm-messenger&user_info=abc&history=false`. The new lines give exactly the same string, in the page and in the log. With `new LiveChatCallback(activity, "dark", true)` and the same message, the present code cannot express this at all. The new code gives `?theme=dark&user_info=abc&history=true` in both places. A null theme with `true` gives `?theme=avm-messenger&user_info=abc&history=true`.

Nothing else in the flow changes. The progress bar is hidden first. A successful response with a null body still shows the failure toast. Other unsuccessful responses still only hide the progress bar, and `onFailure` is untouched. The `activity` field stays public and final with the same name, in case other code reads it.

A test should pin down four things. First, the single-argument constructor yields a page whose script URL contains `theme=avm-messenger` and `history=false`. Second, the three-argument constructor puts the given theme and flag into both the page and the logged URL. Third, a null or empty theme falls back to the default. Fourth, a theme containing a single quote or `<` appears escaped in the page source rather than breaking out of the JavaScript string.

@@ -2,7 +2,9 @@
  * Handles a response whose message carries user info for an embedded chat page. The message is
  * escaped and placed inside a single-quoted script URL in an inline HTML page, which is loaded
  * into the activity's WebView. A null body or a network failure shows a toast; other unsuccessful
- * responses only hide the progress bar.
+ * responses only hide the progress bar. The widget theme and whether earlier chat history is shown
+ * can be chosen when the callback is created; by default the page uses the same theme as before
+ * and hides the history.
  */
 package app.callbacks;
 
@@ -19,10 +21,25 @@
 import retrofit2.Response;
 
 public class LiveChatCallback implements Callback<APIResponse> {
+    /** Theme used when none, or an empty one, is given. */
+    public static final String DEFAULT_THEME = "avm-messenger";
+
     public final LiveChatActivity activity;
+    private final String theme;
+    private final boolean showHistory;
 
     public LiveChatCallback(LiveChatActivity activity) {
+        this(activity, DEFAULT_THEME, false);
+    }
+
+    /**
+     * Creates a callback whose chat page uses the given widget theme and either shows or hides
+     * the earlier conversation history. A null or empty theme falls back to the default theme.
+     */
+    public LiveChatCallback(LiveChatActivity activity, String theme, boolean showHistory) {
         this.activity = activity;
+        this.theme = (theme == null || theme.isEmpty()) ? DEFAULT_THEME : theme;
+        this.showHistory = showHistory;
     }
 
     @Override
@@ -32,8 +49,9 @@
             APIResponse apiResponse = response.body();
             if (apiResponse != null) {
                 String msg = apiResponse.getMessage();
-                // String.valueOf turns a null message into the text "null". The message is escaped
-                // before it goes into the single-quoted JavaScript string.
+                // String.valueOf turns a null message into the text "null". The message and the
+                // theme are escaped before they go into the single-quoted JavaScript string; the
+                // history flag is a boolean and needs no escaping.
                 String myHTMLString = "<!DOCTYPE html>\n" +
                         "        <html>\n" +
                         "        <head>\n" +
@@ -43,15 +61,17 @@
                         "        <body>\n" +
                         "         <script type=\"text/javascript\">\n" +
                         "            var AvaamoChatBot=function(t){function o(t,o){var n=document.createElement(\"script\");n.setAttribute(\"src\",t),n.onload=o,document.body.appendChild(n)}return this.options=t||{},this.load=function(t){o(this.options.url,function(){window.Avaamo.addFrame(),t&&\"function\"==typeof(t)&&t(window.Avaamo)})},this};\n" +
-                        "            var chatBox = new AvaamoChatBot({url: 'https://c0.avaamo.com/web_channels/YOUR_WEB_CHANNEL_ID.js?theme=avm-messenger&user_info=" + escapeJsString(String.valueOf(msg)) + "&history=false'});\n" +
+                        "            var chatBox = new AvaamoChatBot({url: 'https://c0.avaamo.com/web_channels/YOUR_WEB_CHANNEL_ID.js?theme=" + escapeJsString(theme) +
+                        "&user_info=" + escapeJsString(String.valueOf(msg)) + "&history=" + showHistory + "'});\n" +
                         "            chatBox.load();\n" +
                         "          </script>\n" +
                         "        </body>\n" +
                         "      </html>\n";
                 activity.webView.loadDataWithBaseURL("", myHTMLString, "text/html", "UTF-8", "");
-                // The log line uses the raw message, so it differs from the page URL whenever the
-                // message contains escaped characters.
-                Log.d("URL", "https://c0.avaamo.com/web_channels/YOUR_WEB_CHANNEL_ID.js?theme=avm-messenger&user_info=" + msg + "&history=false");
+                // The log line uses the raw message and theme, so it differs from the page URL
+                // whenever either contains escaped characters.
+                Log.d("URL", "https://c0.avaamo.com/web_channels/YOUR_WEB_CHANNEL_ID.js?theme=" + theme
+                        + "&user_info=" + msg + "&history=" + showHistory);
             } else {
                 // Runs only for a successful response with an empty body.
                 Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
